On the clue detail screen, replies are shown in whatever order they arrive. If the detail is requested again, or the follow-up records are reloaded or switched to another condition while an earlier request is still running, the late reply still reaches the screen. It can overwrite newer detail, or put records from the previous listing among the new ones. Only replies that still belong to what was last asked for should be shown. Loading further pages of the same follow-up listing must keep working, even when several pages are in flight. Assigning and giving up clues should behave as before.

Both loading calls hand the model a fresh listener, and each listener's complete method looks only at the type of the object it receives. If it is a NewClueDetailBean or a NewClueDetailFollowBean, it goes straight to the view. Nothing ties a reply to the moment it was asked for, so a reply from an abandoned request is treated exactly like a current one. The type check cannot help, because a stale reply has the right type.

For the detail this means the last reply to arrive wins, not the last request. Suppose getClueDetail is called with "12" and then with "15", and the reply for "12" is the slower one. Today the view shows 15 and then gets 12 on top of it. The same happens with two loads of one clue: an older snapshot can replace a newer one, for instance after a reload meant to pick up a change.

The follow-up records are worse off because they are paged. The view probably appends later pages to what it already holds, so a late page from an earlier listing does not merely flash by; it stays among the new records. Take condition "7" with pages "1", "2" and "3" requested in turn, then a reload that asks for "1" again while "3" is still out. Today the view receives both the new page 1 and the old page 3, in whichever order they land.

For the detail a plain counter is enough. Each call takes the next number and its listener remembers it; complete returns early when the number is no longer the latest. In the example above, "12" holds 1 and "15" holds 2, so the reply for "12" finds 2 in the field and is dropped, whereas the reply for "15" matches and is shown. I take the number before the model is called, so a reply delivered synchronously is also judged correctly.

The same counter would be wrong for the follow-up records. If every call replaced the one before it, asking for page 2 while page 1 is still loading would throw page 1 away, and that is ordinary paging. What has to be numbered is the listing, not the request. A call continues the current listing when it has the same condition and a higher page than the last one asked for; any other call starts a new listing. That describes a reload without this class having to know which number the first page carries.

Under that rule, pages "1", "2" and "3" for condition "7" all carry listing 1. The first call opens it because the remembered condition is still null, and the next two only raise the last page to 3. The reload of "1" is not above 3, so the listing becomes 2 and the last page goes back to 1. The old page 3 then compares 1 with 2 and is dropped, while the new page 1 is shown. A switch to condition "8" opens a new listing whatever page it asks for.

I considered remembering the set of pages already requested and treating a repeated one as a reload. It fails after a retry: asking for page 3 a second time would open a listing that contains only 3, and a reload of page 1 would then look like a new page of that same listing. Comparing with the last page has no such hole, since 1 is below 3 in either case.

The page arrives as a String, so it has to be read as a number to be compared. Text comparison would put "10" before "2" and mistake normal paging for a reload. A page that does not parse, null included, counts as 0. It can never be above a remembered page of 0 or higher, so after any such page it opens a new listing; the request itself still goes out with the text exactly as the caller passed it. The condition is compared with null allowed on both sides, because the present code forwards null without complaint and that should not start to throw.

There is a cost to accept. If a newer request fails, the older reply is still dropped, even if it would have been usable. I prefer that to showing data for something the user has already moved away from. Likewise, asking again for page 2 after page 3 has gone out counts as a reload, so a pending page 3 is discarded. How the base listener reports failures and ends its loading state still has to be checked, but I leave all of that alone and only decide whether complete passes the bean on.

The constructor and the signatures of the contract methods stay as they are, so NewClueDetailActivity goes on creating the presenter with itself as the view. The new state is held in instance fields, which means each screen counts on its own. I use plain fields without locking, because the listeners drive the view directly and so probably run on the main thread, as the presenter's calls do. The assign and give-up calls report completion only and have no data that could be out of date, so they gain no check. The class comment should mention the new rule, since it describes what the callbacks ignore.

A test with a fake model that holds on to its listeners can pin this down. Two detail requests completed in reverse order should give one showClueDetail call, with the second bean. Pages 1 and 2 of one condition completed in reverse order should both be shown. Page 3 completed after a reload of page 1 should not be shown, and neither should any page of a condition that has been left. Pages "9" and "10" should count as one listing, which guards against a slip back to text comparison.

@@ -4,6 +4,8 @@
  * uses a DefaultModelListener2 bound to the detail view, and the results are routed to specific
  * view methods. The detail and follow-up callbacks check the result type and ignore anything
  * unexpected, while the assign and give-up callbacks ignore the result and only signal completion.
+ * Detail and follow-up results that a newer request has replaced are dropped too: for the detail
+ * only the latest request counts, for the follow-up records every page of the current listing does.
  */
 package com.wellevio.mcgj.mvp.impl.presenter;
 
@@ -24,6 +26,20 @@
      * Holds the same view object that onAttachView received, read back through getViewInterface().
      */
     private NewClueContact.INewClueDetailView mIBaseView;
+    /**
+     * Number of the latest detail request; results of lower numbers are out of date.
+     */
+    private int mDetailRequest;
+    /**
+     * Number of the current follow-up listing. All pages loaded one after another for the same
+     * condition share it; a reload or another condition starts the next one.
+     */
+    private int mFollowListing;
+    /**
+     * Condition and page of the latest follow-up request, used to tell paging from reloading.
+     */
+    private String mFollowConditionId;
+    private int mFollowLastPage;
 
 
     public NewClueDetailPresenterImpl(NewClueContact.INewClueDetailView IBaseView) {
@@ -34,6 +50,7 @@
 
     @Override
     public void getClueDetail(String clueId) {
+        final int request = ++mDetailRequest;
         // isEnded is overridden only for this detail request; the follow-up, assign and give-up
         // requests keep the base listener's isEnded.
         mINewClueModel.getClueDetail(clueId, new DefaultModelListener2(mIBaseView) {
@@ -45,6 +62,10 @@
 
             @Override
             public void complete(Object obj) {
+                // The detail has been requested again since, so this result is out of date.
+                if (request != mDetailRequest) {
+                    return;
+                }
                 // A null or non-NewClueDetailBean result is dropped silently; instanceof alone
                 // already excludes null.
                 if (obj != null && obj instanceof NewClueDetailBean) {
@@ -56,9 +77,14 @@
 
     @Override
     public void getNewClueDetailFollow(String page, String conditionId) {
+        final int listing = enterFollowListing(page, conditionId);
         mINewClueModel.getNewClueDetailFollow(page, conditionId, new DefaultModelListener2(mIBaseView) {
             @Override
             public void complete(Object obj) {
+                // The page belongs to a listing that was reloaded or left for another condition.
+                if (listing != mFollowListing) {
+                    return;
+                }
                 // Same guard as the detail call: results that are not a NewClueDetailFollowBean
                 // never reach the view.
                 if (obj != null && obj instanceof NewClueDetailFollowBean) {
@@ -66,6 +92,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number of the listing the requested page belongs to. A higher page of the same
+     * condition continues the current listing, anything else starts a new one.
+     */
+    private int enterFollowListing(String page, String conditionId) {
+        int pageNumber = parsePage(page);
+        boolean sameCondition = conditionId == null
+                ? mFollowConditionId == null
+                : conditionId.equals(mFollowConditionId);
+        if (!sameCondition || pageNumber <= mFollowLastPage) {
+            mFollowListing++;
+        }
+        mFollowConditionId = conditionId;
+        mFollowLastPage = pageNumber;
+        return mFollowListing;
+    }
+
+    /**
+     * A page that is not a number counts as 0 and therefore always starts a new listing.
+     */
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
